The integer getters silently truncate numbers that do not fit. A value like 3.7 comes back as 3, and a too-large number comes back wrapped or clamped instead of rejected. Such values should be treated like any other unconvertible value: logged, with the default kept.

getInteger and getLong hand the value straight to org.json's getInt and getLong. Those methods coerce any number they find. On Android they probably call intValue or longValue on the parsed Number, or cast after Double.parseDouble for strings. That coercion never throws for numeric input, so the catch block that is meant to keep the default never sees a bad number.

For {"count": 3.7}, getInteger returns 3 today. For {"count": 3000000000}, the parsed value is a Long, and intValue wraps it to -1294967296. getLong has the same problem with fractions, and it clamps a Double such as 1e19 to Long.MAX_VALUE. The comment in getInteger promises that uncoercible values fall back to the default, but these values are coerced wrongly rather than refused.

I want an exact conversion. Going through getDouble would be enough for Integer, but it would lose precision for large longs, which matter for ids. Parsing the string form with Long.valueOf would wrongly reject integral doubles such as 42.0, which work today. BigDecimal built from the getString form handles all of these. intValueExact and longValueExact accept "42.0" and "1e3" and throw ArithmeticException for fractions or values out of range. A non-numeric string, boolean or nested object gives NumberFormatException. Both exceptions land in the existing catch, which logs the problem and keeps the default, as before. I trim the string because getInt tolerated surrounding whitespace in numeric strings and BigDecimal does not. This needs a java.math.BigDecimal import.

With the change, {"count": 3.7} yields the default (null in the one-argument form). {"count": "7"} and {"count": 7.0} still give 7. getId goes through getLong, so an "id" of 42.5 now yields null instead of 42. That seems right for an identifier. Tests should cover integral doubles, numeric strings with whitespace, fractions, values just past Integer.MAX_VALUE for getInteger, and a large long near 2^63 for getLong, to make sure it round-trips exactly.

@@ -10,6 +10,7 @@
 
 import com.selvovia.core.Utilities;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -59,9 +60,10 @@
 		Integer result = defaultValue;
 		if(!jsonObject.isNull(propertyName)) {
 			try {
-				// getInt also accepts numeric strings such as "7". A value that cannot be coerced
-				// falls back to the default.
-				result = jsonObject.getInt(propertyName);
+				// Numeric strings such as "7" are accepted. Fractional or out-of-range values such
+				// as 3.7 or 3000000000 are rejected instead of being truncated, and like any value
+				// that cannot be coerced they fall back to the default.
+				result = new BigDecimal(jsonObject.getString(propertyName).trim()).intValueExact();
 			} catch (Exception ex) {
 				Log.e(TAG, "Could not parse "+propertyName+" as Integer in JSON: "+jsonObject.toString(), ex);
 			}
@@ -95,7 +97,8 @@
 		Long result = defaultValue;
 		if(!jsonObject.isNull(propertyName)) {
 			try {
-				result = jsonObject.getLong(propertyName);
+				// Fractional or out-of-range values are rejected instead of being truncated.
+				result = new BigDecimal(jsonObject.getString(propertyName).trim()).longValueExact();
 			} catch (Exception ex) {
 				Log.e(TAG, "Could not parse "+propertyName+" as Long in JSON: "+jsonObject.toString(), ex);
 			}
